readLine strips the CR before the LF in two separate places, written two different ways: an inline length ternary in the fast path and a hand-rolled check inside the accumulator's toString. Both paths should share one rule for dropping the CR and decoding a line, so they cannot drift apart.

readLine handles the CR twice. When the whole line is buffered, it builds the string from buf with the length (i != pos && buf[i-1] == '\r') ? i - 1 - pos : i - pos, spread awkwardly across three lines. When the line crosses the buffer end, the anonymous ByteArrayOutputStream overrides toString, computes realCount from count > 0 && buf[count - 1] == '\r', and decodes inside a try/catch that turns UnsupportedEncodingException into an AssertionError. Both say the same thing: for a byte range, drop one trailing '\r' if the range is non-empty, then decode with charset. Only the slow path documents why the decoding exception cannot occur.

I want a single private helper that takes an array, an offset and a length, drops one trailing CR, and decodes. The fast path calls it with (buf, pos, i - pos). The accumulator's toString calls it with (buf, 0, count), where buf and count are the stream's inherited fields, as they are today. I prefer this to leaving the fast path alone and only tidying its ternary. The real issue is that two pieces of code encode one rule, and the slow-path version already has the right shape: a length plus a guard against an empty range.

The edge cases must match exactly. In the fast path, i != pos is the same as i - pos > 0, and buf[i-1] is b[off + len - 1] with off = pos and len = i - pos. So "ab\r\n" with pos 0 gives i 3, a range length of 3, a trailing '\r', and "ab", as before. A bare "\n" at pos gives length 0 and "", with no look at the byte before pos. In the slow path, a chunk ending in '\r' followed by a chunk starting with '\n' still leaves the '\r' as the last accumulated byte, and it is still dropped. The one difference is that the fast path now reports an unsupported encoding as an AssertionError instead of an UnsupportedEncodingException. The constructor admits only US-ASCII, so neither can actually happen.

Tests should cover "ab\r\n", "\r\n", "\n", a CR in the middle of a line (kept), and a line longer than 8192 bytes whose '\r' falls at the end of one read and whose '\n' starts the next. The fast-path comment about the ternary has to be rewritten, since that expression goes away.

@@ -83,11 +83,9 @@
       // Fast path: the whole line, including its '\n', is already in the buffer.
       for ( int i = pos ; i != end ; ++i ) {
         if ( buf[i] == '\n' ) {
-          // A CR is dropped only when it lies inside this line (i != pos). Example: "ab\r\n" with
-          // pos 0 gives i 3 and length 2.
-          final String s = new String(buf, pos, (i != pos && buf[i-1] == '\r') ? i - 1 - pos : i -
-                                                                                                  pos,
-                                      charset.name());
+          // The range handed to decode ends before the '\n'; decode drops a CR at its end. Example:
+          // "ab\r\n" with pos 0 gives i 3, a range of length 3, and "ab".
+          final String s = decode(buf, pos, i - pos);
           // The next line starts just past the '\n'.
           this.pos = ++i;
           return s;
@@ -99,14 +97,7 @@
         @Override public String toString() {
           // The CR is stripped here rather than per chunk, because it may end one chunk while the
           // '\n' begins the next.
-          int realCount = count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
-          try {
-            return new String(buf, 0, realCount, charset.name());
-          } catch ( UnsupportedEncodingException e ) {
-            // Unreachable in practice: the constructor admits only US-ASCII, which every Java
-            // runtime supports.
-            throw new AssertionError(e);
-          }
+          return decode(buf, 0, count);
         }
       };
       // Each chunk with no '\n' is appended whole, and reading goes on.
@@ -138,6 +129,21 @@
   }
 
   /**
+   * Decodes {@code len} bytes of {@code b} from {@code off}, dropping one trailing {@code CR}.
+   * An empty range has no CR to drop.
+   */
+  private String decode(byte[] b, int off, int len) {
+    if ( len > 0 && b[off + len - 1] == '\r' ) --len;
+    try {
+      return new String(b, off, len, charset.name());
+    } catch ( UnsupportedEncodingException e ) {
+      // Unreachable in practice: the constructor admits only US-ASCII, which every Java
+      // runtime supports.
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
    * Closing twice is a no-op. After close, readLine throws IOException.
    */
   @Override public final void close() throws IOException {
